Sending a danmaku leaves nothing in the log from the send action itself. When a comment shows up at the wrong time or under the wrong note, nobody can tell which playback time, player ids or edit start data went into the request. It is also hidden when the display is switched back on for the send, or when an early playback position is raised to the minimum. Each send should log these facts in a form that is easy to filter. The user's text must stay out of the log, though its length may appear. What is sent and tracked must not change.

`SendDanmakuAction` makes several decisions before the request leaves, and it reports none of them. If the account has danmaku off, it enables the presenter and pushes a `DelayedVisibility` event. It then raises the playback position to at least 400, looks up `postPlayerId` and passes the edit start data to `sendDanmaku`. If any of these values is wrong, the symptom is a misplaced or missing danmaku, and nothing written here links that symptom to the inputs. `VideoDanmakuInputController` creates this action, and the action is where all the request values come together, so it is the right place to record them.

The minimum position shows the gap best. With a playback position of 150, the present code computes 400 and sends it, and the 150 is lost because it is never held in a variable. With 2000 it sends 2000. In both cases the log is silent. I will hold the position reported by the presenter in `playbackPosition` and derive `playbackTime` from it. For 150 and a note id of `n1`, the log then reads "playback position raised: noteId=n1, from=150, to=400", and the request still gets 400. For 2000 that message does not appear, and it does not appear for exactly 400 either, because the two values are equal.

The main message goes just before the request is built, once every value is known. It contains both `noteId` and `controller.note.id`, because the request uses the first while the `postPlayerId` lookup uses the second. They are probably always equal, but if they ever diverge, the player id belongs to a different note than the danmaku does, and one message should be enough to see that. For the same reason it prints `beginEditPlayerId` next to `postPlayerId`. I only print these pairs and raise no warning when they differ, since a player id that changes between editing and sending may be legitimate.

The edit start data is read from the controller directly in the argument list today. If I read it once for the log and again for the request, the two could in principle disagree, and a log that might not match the request is a poor diagnostic. So I take `beginEditTimestamp` and `beginEditPlayerId` into locals and use those for both. The reopening branch gets the same treatment: the position is read once, after `setDanmakuEnabled(true)` as now, and it serves both the event and the message. That branch does not write the account flag, so its message can come back on the next send, and a comment should say so.

The danmaku text is user content and does not belong in a device log. The length is enough to spot an empty or unusually long send: "hello" gives `contentLength=5`. The length is counted in UTF-16 units, so an emoji may count as two, which is acceptable for diagnostics.

I considered logging the outcome as well, by wrapping `SendDanmakuResultHandler` and `SendDanmakuErrorHandler` or by adding another stage to the chain. Those two handlers and the two consumers already own success and failure, and wrapping them would tie this class to their callback types. Instead the message includes `source`, the position and `currentTimeMillis`, the same three values both consumers receive, so a send can be matched with whatever they report. The wording is "sending danmaku" because at that point nothing has succeeded yet.

I use the platform `Log` with a single tag, so one filter shows the whole send. A test should pin down that a position of 150 still sends 400 and logs the raise, that 400 and 2000 log no raise, and that no message ever contains the danmaku text. It should also check that the reopening message appears only when the account flag is off. Plain JVM tests will need `Log` stubbed or default return values enabled.

@@ -3,9 +3,13 @@
  * it off and records a send-click event. It then builds the send request from the clamped playback
  * time and the edit start data held on the controller. The subscription uses this controller as
  * scope, so success goes to SendDanmakuResultHandler and failure to SendDanmakuErrorHandler.
+ *
+ * Every send logs its request values under one tag. The danmaku text is user content and is never
+ * logged, only its length.
  */
 package danmaku
 
+import android.util.Log
 import com.xingin.account.AccountManager
 import com.xingin.matrix.detail.danmaku.model.api.DanmakuService
 import danmaku2.DanmakuEvent
@@ -27,7 +31,10 @@
         // AccountManager flag is not written.
         if (!AccountManager.userInfo.isDanmakuOpened) {
             controller.presenter.setDanmakuEnabled(true)
-            controller.videoDanmakuEventInSubject.a(DanmakuEvent.DelayedVisibility(true, controller.presenter.getPlaybackPosition()))
+            val reopenPosition = controller.presenter.getPlaybackPosition()
+            controller.videoDanmakuEventInSubject.a(DanmakuEvent.DelayedVisibility(true, reopenPosition))
+            // As the account flag is left alone, this message can appear again on the next send.
+            Log.i(TAG, "danmaku display reopened for send: noteId=$noteId, position=$reopenPosition")
         }
         val note = controller.note
         val position = controller.positionProvider()
@@ -39,15 +46,33 @@
         val dRepo = controller.dRepo
         // Positions below 400 are raised to 400, e.g. 150 becomes 400 while 2000 stays 2000; the
         // same value goes to the request and to SendDanmakuRepoFunction.
-        val playbackTime = controller.presenter.getPlaybackPosition().coerceAtLeast(400)
+        val playbackPosition = controller.presenter.getPlaybackPosition()
+        val playbackTime = playbackPosition.coerceAtLeast(400)
+        if (playbackTime != playbackPosition) {
+            Log.d(TAG, "playback position raised: noteId=$noteId, from=$playbackPosition, to=$playbackTime")
+        }
         val postPlayerId = controller.dataHelper.getPlayerId(controller.note.id)
         val source = controller.pageIntentImpl.getSourceStr()
         val sendPosition = controller.positionProvider()
         // Source, position and send time are captured now, before the request, so both consumers
         // below report the moment of sending.
         val currentTimeMillis = System.currentTimeMillis()
+        // The edit start data is read once, so the log shows exactly what the request carries.
+        val beginEditTimestamp = controller.beginEditTimestamp
+        val beginEditPlayerId = controller.beginEditPlayerId
+        // The request uses noteId while postPlayerId is looked up by the controller's note, so both
+        // note ids are logged. Source, position and sentAt are the values the consumers below get.
+        Log.i(
+            TAG,
+            "sending danmaku: noteId=$noteId, controllerNoteId=${controller.note.id}, " +
+                "contentLength=${danmakuContent.length}, " +
+                "beginEditTimestamp=$beginEditTimestamp, " +
+                "beginEditPlayerId=$beginEditPlayerId, postPlayerId=$postPlayerId, " +
+                "playbackTime=$playbackTime, " +
+                "source=$source, position=$sendPosition, sentAt=$currentTimeMillis"
+        )
         t_2(ApiProvider.getService(DanmakuService::class.java).sendDanmaku(noteId, danmakuContent,
-            controller.beginEditTimestamp, controller.beginEditPlayerId,
+            beginEditTimestamp, beginEditPlayerId,
             playbackTime,
             postPlayerId),
             SendDanmakuRepoFunction(danmakuContent,
@@ -58,4 +83,8 @@
             .N(SendDanmakuErrorConsumer(source, sendPosition, currentTimeMillis))
             .subscribeWithScopeAndError(controller, SendDanmakuResultHandler(controller, noteId), SendDanmakuErrorHandler(noteId, danmakuContent, controller))
     }
+
+    private companion object {
+        const val TAG = "SendDanmakuAction"
+    }
 }
